Every screen that answers yes to the parent question shows an up arrow in its toolbar, but nothing here makes that arrow go anywhere. The base class already works out which parent screen exists from each screen's parent list, yet it uses that only to decide whether to draw the arrow. Pressing the arrow should bring the user back to that parent screen, reusing the parent if it is already open rather than stacking a fresh copy. Screens that need a different destination should be able to supply one without rewriting the navigation.

Today onCreate enables the home-as-up arrow with setDisplayHomeAsUpEnabled when the screen is not a detail screen and isParentReachable returns true. The usual way to answer isParentReachable is ParentChecker.isReachable. It walks getParentClassNamesArray, puts the package name and a dot in front of each entry, skips the screen's own class, and returns true for the first name that Class.forName can load. So the base class does the work of finding a concrete parent class, and then throws the class away and keeps only a boolean.

Nothing in this class responds to the arrow being pressed. The subclass shown overrides onCreate, onCreateOptionsMenu and a few hooks, and it probably does not handle the home item itself. Pressing the arrow therefore falls through to AppCompat's own up handling. That handling probably looks for a parent declared in the manifest. If none is declared, the press does nothing, or the user is taken somewhere unrelated to the parent list that decided to show the arrow. The arrow's appearance and its effect come from two different sources of truth. The in-code source is the one this base class is built around.

I want the arrow to lead to the parent that made it appear. The first step is to stop discarding the class. I give ParentChecker a method that returns the first loadable parent class, or null when there is none. It keeps the existing loop exactly: the same prefix, the same skip of the screen's own class name, and the same rule that the first name that loads decides. isReachable then returns whether that method found anything. isReachable gives the same answer for every input it gets today, and the unused style parameter stays as it is, so a subclass that calls parentHelper.isReachable(this, ...) keeps compiling and behaving the same.

For the navigation itself, I override onSupportNavigateUp in the base class. AppCompat calls it when the home-as-up item is chosen, so every screen gets the behaviour without touching its menu code. I prefer it to intercepting android.R.id.home in onOptionsItemSelected. That method is the one subclasses are most likely to override for their own items, and the up press is meant to reach onSupportNavigateUp in the first place.

I put the choice of destination in a separate protected method, getUpIntent, which onSupportNavigateUp consults. When it returns null, the override defers to super.onSupportNavigateUp(), so the platform behaviour remains for screens without a usable parent. When it returns an intent, the override starts it, finishes the current screen and returns true. A subclass that wants another destination overrides getUpIntent, and it never has to rewrite the finish-and-start sequence. A subclass can also return null to hand navigation back to the platform.

The default getUpIntent mirrors the condition onCreate uses for the arrow. It returns null when isToolbarEnabled is false, when isDetailActivity is true, or when isParentReachable is false. I repeat the condition rather than store a flag from onCreate, because these methods are cheap, abstract answers the screen already gives consistently. It also means getUpIntent gives the right answer even if it is called before onCreate has run its toolbar block.

One subtle case is a subclass whose isParentReachable says yes for reasons of its own, while the parent list yields nothing loadable. Then the new finder returns null, getUpIntent returns null, and the press falls back to super. That matches today's behaviour for that screen instead of crashing.

A second case is a parent name that loads but is not an activity, such as a helper class sharing a name with a screen. Class.forName succeeds, so isReachable says true and the arrow shows, as it does now. Starting an intent to that class would fail, though. I check Activity.class.isAssignableFrom on the found class and return null when it is not an activity. I deliberately do not move that check into the finder or into isReachable, because that would change which screens show the arrow today.

The flags on the intent are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Up from a child normally means returning to the parent instance already underneath it. CLEAR_TOP removes the screens above an existing parent, and SINGLE_TOP delivers the intent to that instance instead of recreating it. When the parent is not in the task at all, the pair simply starts a new one. Calling finish after startActivity also covers the case where the parent is not in the stack, so the child does not linger behind it.

Two examples show the difference. Take a screen in package com.beldemex.jefactorymp3 whose parent list is {"Home"}, where com.beldemex.jefactorymp3.Home exists and is an activity. Under the present lines, isReachable returns true, the arrow appears, and pressing it goes wherever AppCompat's manifest lookup leads, probably nowhere. Under the new lines, isReachable still returns true and the arrow still appears. Pressing it now starts Home with CLEAR_TOP and SINGLE_TOP, finishes the current screen, and onSupportNavigateUp returns true.

Now take Audio521798 with a parent list naming only "Audio521798". Both now and afterwards, the loop skips that name because it equals the screen's own class name. The finder returns null, isReachable returns false, and no arrow shows. If the arrow were somehow triggered, getUpIntent would return null and super would handle it, so nothing changes for such screens.

Besides the code, several comments need to follow. The file header describes what the base class offers, so it should mention where the up arrow leads. The class javadoc lists what onCreate and onPostCreate do, and should say the arrow returns to the parent. The comment in onCreate about when the arrow shows should point to where its press is handled. The isReachable javadoc stays accurate, and the finder gets its own description that returns null when nothing is found. The new code needs android.app.Activity and android.content.Intent imported.

A test should pin down several things. isReachable gives identical answers for parent lists that include the screen's own name, unknown names, and one or more loadable names. The finder returns the first loadable class, not a later one. getUpIntent returns null on a detail screen, on a screen without a toolbar, and for a loadable non-activity parent. On a normal screen, the intent targets the parent component and carries both flags. Finally, pressing up with a non-null intent finishes the current activity, and with a null intent it reaches the super implementation.

@@ -2,11 +2,14 @@
  * Shared onCreate flow for the app's screens. Subclasses answer a set of abstract questions
  * (toolbar wanted, detail screen, parent reachable) and supply their layout through
  * setContentView. ParentChecker gives a reusable way to answer the parent question from
- * getParentClassNamesArray. The hooks for menu, ads and toolbar colours do nothing here, so
+ * getParentClassNamesArray, and the up arrow leads to the parent it finds unless a subclass
+ * names another destination. The hooks for menu, ads and toolbar colours do nothing here, so
  * subclasses override only what they need.
  */
 package com.beldemex.jefactorymp3;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its content view, sets up the toolbar
  * when the screen wants one, and once the screen's own onCreate is done reports the toolbar's
- * colours through onToolbarSwatchReady.
+ * colours through onToolbarSwatchReady. Pressing the toolbar's up arrow returns to the screen's
+ * parent when one can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -31,6 +35,15 @@
          * style names the look the up arrow is drawn in; it does not affect the answer.
          */
         public boolean isReachable(AndromoActivity activity, String style)
+        {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first class in the screen's parent list, other than the screen's own, that exists
+         * in this app; null when there is none.
+         */
+        public Class<?> findParent(AndromoActivity activity)
         {
             // Parent names are relative to the package, so the prefix turns "Home" into a full
             // class name.
@@ -45,8 +58,7 @@
                     {
                         // Loading the class is the existence check; the first name that loads
                         // decides, and later names are not tried.
-                        Class.forName(prefix + name);
-                        return true;
+                        return Class.forName(prefix + name);
                     }
                     catch (ClassNotFoundException e)
                     {
@@ -55,7 +67,7 @@
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -79,7 +91,7 @@
             ActionBar bar = getSupportActionBar();
 
             // The up arrow shows only on a non-detail screen whose isParentReachable says yes; a
-            // null bar gets no arrow.
+            // null bar gets no arrow. Where a press leads is decided in onSupportNavigateUp.
             if (bar != null)
                 bar.setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable());
         }
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Handles the up arrow. When getUpIntent names a destination the screen starts it and
+     * finishes; otherwise the platform's own up handling runs.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Intent upIntent = getUpIntent();
+
+        if (upIntent == null)
+            return super.onSupportNavigateUp();
+
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent the up arrow starts, or null to leave up navigation to the platform. By default
+     * it targets the first parent ParentChecker finds, on the same screens that show the arrow:
+     * toolbar enabled, not a detail screen, and isParentReachable saying yes.
+     */
+    protected Intent getUpIntent()
+    {
+        if (!isToolbarEnabled() || isDetailActivity() || !isParentReachable())
+            return null;
+
+        Class<?> parent = new ParentChecker().findParent(this);
+
+        // A parent name that loads but is not a screen cannot be started.
+        if (parent == null || !Activity.class.isAssignableFrom(parent))
+            return null;
+
+        Intent intent = new Intent(this, parent);
+
+        // Clearing the screens above an existing parent returns to it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Sets the activity title, which the support action bar shows once setSupportActionBar has
      * run.
      */
